The parser decides twice, in two separate loops, which characters sit inside a double-quoted parameter value: once to find the colon that starts the value, and once to split parameters on ";" and ",". Both should rest on a single definition of quoting, so they cannot drift apart.

Two routines toggle a flag on every double quote and stop at a separator only while the flag is off. The first, valueColon, looks for the colon between the header and the value. The second, splitOutsideQuotes, cuts the header at ";" and, in 3.0, parameter values at ",". Only the separator character and the action on a hit differ. If one loop ever learned a new rule, for example for escaped quotes, the other would keep the old rule. The colon search and the ";" split of the same header would then disagree about where a quoted value ends.

I want one scanner that returns the index of the first separator at or after a start position that lies outside quotes, or -1 when there is none. valueColon becomes a call to it with ':' and position 0. splitOutsideQuotes calls it repeatedly and takes the substrings between hits. I prefer this to building valueColon on top of splitOutsideQuotes: that would create a list of parts just to find one index, and it would lose the -1 result that parse relies on to spot lines that are not properties.

The case to check is the quote state when each search restarts. The old split loop carried the flag across separators. A separator is only taken while the flag is off, though, so a fresh search from the next position, starting unquoted, sees the same state. An unmatched quote still hides every later separator: the scanner returns -1, and the rest of the string becomes the last part, exactly as before. A trailing separator still gives an empty last part, because a search that starts at the end of the string returns -1 and the empty remainder is added. An empty string still gives one empty part.

Take the header A;B="x;y" split on ';'. The old code returns A and B="x;y", and so does the new one, because the second search runs into the quote and never accepts the inner ';'. For the line X-P="a:b":v, valueColon returns 9 both now and after. Tests should cover these two inputs, an unmatched quote such as A;B="x;y, and a header that ends in ";".

@@ -194,36 +194,40 @@
 
     /** Index of the ":" that ends the name and parameters, skipping quoted parameter values. */
     private static int valueColon(String line) {
+        // A colon inside a quoted parameter value, such as X-P="a:b", is not taken as the
+        // separator; an unmatched quote hides every later colon, so the result is -1.
+        return indexOutsideQuotes(line, ':', 0);
+    }
+
+    /**
+     * Index of the first separator at or after from that is not inside double quotes, or -1. The
+     * scan starts outside quotes, and an unmatched quote hides every later separator.
+     */
+    private static int indexOutsideQuotes(String s, char separator, int from) {
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            // A colon inside a quoted parameter value, such as X-P="a:b", is not taken as the
-            // separator; an unmatched quote hides every later colon, so the result is -1.
-            if (c == '"') {
-                quoted = !quoted;
-            } else if (c == ':' && !quoted) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Always returns at least one part, and an empty string gives one empty part. Quotes stay in
-     * the parts, e.g. A;B="x;y" splits into A and B="x;y".
-     */
-    private static List<String> splitOutsideQuotes(String s, char separator) {
-        List<String> parts = new ArrayList<String>();
-        boolean quoted = false;
-        int start = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = from; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
             } else if (c == separator && !quoted) {
-                parts.add(s.substring(start, i));
-                start = i + 1;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always returns at least one part, and an empty string gives one empty part. Quotes stay in
+     * the parts, e.g. A;B="x;y" splits into A and B="x;y".
+     */
+    private static List<String> splitOutsideQuotes(String s, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        // A separator is only taken outside quotes, so each search may start unquoted again.
+        while ((end = indexOutsideQuotes(s, separator, start)) >= 0) {
+            parts.add(s.substring(start, end));
+            start = end + 1;
         }
         parts.add(s.substring(start));
         return parts;
